Grid lists keep the column count from their list style at every width. A style that asks for two columns suits a narrow phone, but on a tablet or in landscape the same two columns are stretched across the whole list and most of the space is wasted.

Screens should be able to give a smallest column width in pixels when they create the layout manager. The grid should then use as many columns as fit its actual width, and never fewer than the style asks for. Screens that give no width, and lists that are not grids, must behave as they do today.

The grid branch of createLayoutManager takes gridColumnCount, falls back to 1.0f when it is not positive, truncates it and hands the result to GridLayoutManager. That number is the only thing that decides the columns. Neither the context nor the space the list will occupy has any say, so a style that asks for two columns gets two on a narrow phone and two on a wide tablet. Nothing in the signature lets a screen ask for anything else: it accepts a context and a saved state, and that is all.

With numbers: a style with a count of 2 in a list 1080 pixels wide gives two columns of 540 today. The same style in a list 2400 pixels wide with 24 pixels of padding on each side has 2352 usable pixels and still gives two columns, now 1176 each. If the screen can say that 360 pixels is the smallest useful column, the first case should become three columns of 360 and the second six columns of 392, because 2352 divided by 360 is 6 in whole numbers.

The easy route would be to compute the count once inside createLayoutManager from the display metrics of the context. I decide against it. The context knows the display or the window, not the list, and a list inside a side pane or a sheet is narrower than either. The list has normally not been measured when its layout manager is created, so there is no honest width to read at that moment. The layout manager itself knows its width when it lays out children, and it also sees later width changes that do not recreate the screen.

So I want a small GridLayoutManager subclass that settles its column count at the start of onLayoutChildren, from width minus the left and right padding, and then lets the base class do the rest. Assigning spanCount is a no-op when the value has not changed, so ordinary passes cost one division. When it does change, the base class drops its cached span indices and asks for another layout; RecyclerView holds back such requests while it is laying out, so this does not loop.

The style's count stays as the floor. It is what the template author chose, and a screen that passes a width wants more columns where there is room, not fewer where there is little. That means the minimum is not absolute: with a count of 2, a minimum of 360 and 600 usable pixels, only one column would fit, yet the grid keeps two of 300. I think that is the right trade, and the documentation has to say that the width governs added columns only. The floor also covers a pass where the width is still 0, since the division then gives 0 or less and the configured count wins.

The new parameter goes last and defaults to 0, meaning off. Kotlin callers that pass a context and a saved state still compile after a rebuild, and with 0 or a negative value the grid branch builds the same plain GridLayoutManager as now. The check for a positive value also keeps a zero divisor away from the calculation. The linear branch ignores the parameter, because a single-column list has no count to adjust. I take pixels because that is the unit the layout manager's own width is in, and a dimension resource resolves to pixels anyway.

Restoring needs no special handling. The saved layout state is an anchor position and an offset, not a column count, and the grid moves the anchor to the start of its row when it lays out. A list saved with two columns and restored with six therefore comes back near the same item, although the item may sit elsewhere in its row. The bundle key and its contents stay as they are.

One thing has to be checked outside this function. If some screen installs a span size lookup that stretches a header over a fixed number of columns, it should read spanCount from the layout manager before that screen starts passing a width; otherwise the header would cover only part of the row. Nothing changes for it until then. A fractional count below 1 still truncates to 0, which GridLayoutManager rejects; that is a separate matter and I leave it alone.

The arithmetic belongs in its own function so that it can be tested without a device. Tests should pin 1080 with 360 and 2 giving 3, 1079 giving 2, 600 giving 2, and 0 giving 2. An instrumented test should lay out a grid at two widths and check that spanCount follows, that padding is subtracted, and that omitting the width leaves the configured count in place at both.

@@ -56,22 +56,32 @@
 
 /**
  * Create LayoutManager and restore existing layoutManager state
+ *
+ * A positive [minColumnWidth], in pixels, lets a grid add columns beyond the configured count for
+ * as long as every column stays at least that wide. The configured count is kept even where its
+ * columns are narrower. With 0, the default, the grid has the configured count at every width.
+ * Layouts other than grid ignore it.
  */
 fun RecyclerDataAdapter.AdapterData.createLayoutManager(
     context: Context,
-    savedState: Bundle?
+    savedState: Bundle?,
+    minColumnWidth: Int = 0
 ): RecyclerView.LayoutManager {
     // Get saved LayoutManager state
     val layoutKey = savedState?.getParcelable<Parcelable>("RECYCLER_VIEW_STATE")
     // Get Appropriate LayoutManager
     val listLayoutManager = when (listStyle?.layoutType) {
-        // Without a positive column count the grid uses one column; toInt truncates, so 2.7 gives
-        // 2.
+        // Without a positive column count the configured count is one column; toInt truncates, so
+        // 2.7 gives 2. A minimum column width can only raise that count.
         ZPlatformUIProto.ZPListStyle.ZPListLayoutType.grid -> {
             // Get ColumnCount
             val spanCount = listStyle.gridColumnCount.positiveOrNull() ?: 1.0f
             // Create Grid Layout
-            GridLayoutManager(context, spanCount.toInt())
+            if (minColumnWidth > 0) {
+                AdaptiveGridLayoutManager(context, spanCount.toInt(), minColumnWidth)
+            } else {
+                GridLayoutManager(context, spanCount.toInt())
+            }
         }
         else -> LinearLayoutManager(context)
     }
@@ -79,3 +89,31 @@
     listLayoutManager.onRestoreInstanceState(layoutKey)
     return listLayoutManager
 }
+
+/**
+ * Number of columns at least [minColumnWidth] wide that fit into [availableWidth], but never fewer
+ * than [configuredCount]
+ */
+internal fun fittingColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    configuredCount: Int
+): Int = (availableWidth / minColumnWidth).coerceAtLeast(configuredCount)
+
+/**
+ * Grid that adds columns to the configured count when the list is wide enough for them
+ */
+private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val configuredCount: Int,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, configuredCount) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width of the list is known only here, and it can differ from one pass to the next.
+        // Setting an unchanged count does nothing.
+        val availableWidth = width - paddingLeft - paddingRight
+        spanCount = fittingColumnCount(availableWidth, minColumnWidth, configuredCount)
+        super.onLayoutChildren(recycler, state)
+    }
+}
